A contact email that arrives with stray spaces around it is kept with those spaces, and one made only of spaces looks like a real address. The contact email should hold just the address, or nothing when it is blank, so orders carry a usable one.

setContactEmail assigns its argument straight to the field, and the class comment says as much for every setter: stored as given, with no trimming. For an email that is a poor fit, because whitespace around an address is never part of it. The order code fills this value from a person's work address and passes null when there is no work address. So null already means "no email", while a blank string from an existing work address says the same thing in a form that a null check misses.

I want the setter itself to settle this. Trimming in the order code would help only that caller, and trimming in the getter would leave the raw text in the field. I keep it to the email. Remarks are free text, and names or phone numbers raise formatting questions of their own, so a rule for all the setters would go further than the problem does. I also leave out any check of the address format: rejecting a value would bring in a new failure for callers that today can set anything.

With "x@y " the field holds four characters today, including the final space; afterwards it holds "x@y". With "   " it holds three spaces today and null afterwards. An empty string also becomes null, which callers can notice, but it is the value they already get when no address is known. Null has to be handled before trimming, since the order code legitimately passes it. String.trim does not remove a non-breaking space, and I accept that limit here.

The class comment would become false, so it has to name the email as the exception. A test should pin down null, empty, only spaces, an address with spaces on both sides, and a clean address that comes back equal to what was set. Whatever consumes the order probably accepts a null email already, given the missing work address case, but that still has to be checked.

@@ -4,8 +4,10 @@
 package be.seldetor.emr.common.dto;
 
 /**
- * Plain mutable bean of thirteen string fields; each starts null, and each setter stores its
- * argument as given, with no trimming, format check or null check.
+ * Plain mutable bean of thirteen string fields; each starts null. Every setter but the one for
+ * the contact email stores its argument as given, with no trimming, format check or null check.
+ * The contact email is stored without surrounding whitespace, and as null when it is blank; its
+ * format is not checked either.
  */
 public class LicenseContactInformation {
 
@@ -92,8 +94,17 @@
         return contactEmail;
     }
 
+    /**
+     * Whitespace around an address is not part of it and is dropped; a blank value means that
+     * there is no address, so it is stored as null.
+     */
     public void setContactEmail(final String contactEmail) {
-        this.contactEmail = contactEmail;
+        if (contactEmail == null) {
+            this.contactEmail = null;
+            return;
+        }
+        final String address = contactEmail.trim();
+        this.contactEmail = address.isEmpty() ? null : address;
     }
 
     public String getContactFirstName() {
